An implementer of SubscriptionBookingActionListener that treats the booking form's text input uniformly, for example to keep a draft or mark the form as changed, has to override ten separate callbacks, from onCompanyNameChanged to onPhoneNumberChanged. If one is forgotten, input in that field is silently lost, because its default does nothing.

Let an implementer receive the text changes of all these fields in one place, together with which field changed. Overriding a single field's callback must keep working and take precedence for that field. Existing implementations and the screens that use the listener must keep working unchanged.

The interface gives every event a function-typed property whose default getter returns an empty lambda. That suits events that have nothing in common, such as resetSnackBarMessage. The text fields are different: onCompanyNameChanged, onAccountOwnerChanged, onIbanChanged, onFirstNameChanged, onLastNameChanged, onStreetChanged, onZipChanged, onCityChanged, onEmailChanged and onPhoneNumberChanged all take one String and return Unit. They differ only in which field they stand for, and that information exists solely in the property name and, for most of them, the parameter name.

Because the field is not available as a value, an implementer that wants to do the same thing for every field has to write ten overrides that differ in one word. The no-op default then works against it. Leaving out onZipChanged compiles without complaint, and the zip code simply never arrives. The same would happen with an eleventh text field, since the interface is deliberately built so that new properties do not break implementers.

I want one general callback, onInputFieldChanged, that takes the field and the new text, plus an enum, SubscriptionBookingInputField, that names the ten fields. The general callback is a no-op by default, like its neighbours. Each of the ten specific callbacks gets a default that forwards its text to the general one with its own enum constant. An enum fits better than a String key, because an implementer can use it in an exhaustive when or as a map key, and a misspelt name does not compile.

The obvious alternative is to replace the ten properties with the general one. That would leave a smaller interface, but it would break every override and every place that reads one of the old properties. BookingStepDataInputScreen and BookingStepInitialScreen both take a SubscriptionBookingActionListener parameter, and the data input screen probably reads most of these properties. Forwarding from the defaults keeps every name and function type as it is, so neither screen has to change and an implementer can move over whenever it likes.

Take an implementer that overrides none of the text callbacks, and let the UI call onIbanChanged("DE89"). Today the default lambda discards the text. With forwarding, the call reaches onInputFieldChanged(SubscriptionBookingInputField.IBAN, "DE89"). If that is not overridden either, the text is still discarded, so the outcome for this implementer is the same. If it is overridden to store values in a map, the map now holds "DE89" under IBAN after one override instead of ten.

Now take an implementer that overrides both onCityChanged and onInputFieldChanged. A call to onCityChanged("Bern") runs only the specific override, because the forwarding lives in the default getter that the override replaces. The general callback does not see CITY unless the override passes it on. I prefer this to notifying both, since nothing is handled twice and existing overrides behave exactly as before. It does need to be written down at the property, or somebody will expect the general callback to see every change.

There are two traps. An onInputFieldChanged that calls a specific callback which still has its default would be sent straight back to itself and recurse without end, so the comment has to warn about that as well. The other concerns a class that implements the interface by delegation to another listener. There the ten specific properties come from the delegate and forward to the delegate's onInputFieldChanged, so overriding only the general callback in the wrapper does not intercept them. This is how Kotlin delegation normally behaves, and I accept it.

The forwarding lambdas capture the listener, whereas the empty ones capture nothing. Reading a default such as onStreetChanged can therefore produce a new function object each time, where an empty lambda is normally a shared instance. If the screens are composables, which their names suggest but which still has to be checked, a new instance may cost an extra recomposition. An implementer that overrides the specific property with a val is not affected. On the other hand, onInputFieldChanged is read only when the lambda is invoked, so a lambda obtained early still reaches the current handler.

The comment at the top of the file says that each getter returns a lambda that does nothing, which stops being true for the text fields, so it has to name the exception. The country, salutation and other drop-down callbacks carry no text and stay as they are. A test should override only onInputFieldChanged, call all ten specific callbacks with distinct texts, and expect each text once under the matching constant; that catches a swapped pair such as FIRST_NAME and LAST_NAME, which the compiler cannot. A second test should override onCityChanged as well and check that the general callback receives nothing for CITY. A third should call the ten callbacks on an implementer without overrides and expect no exception.

@@ -1,10 +1,27 @@
 /*
  * Declares the callbacks a subscription booking UI can fire, each as a function-typed property
- * whose getter returns a lambda that does nothing. An implementer overrides only the events it
+ * whose getter returns a lambda that does nothing, except that the text field callbacks forward to
+ * onInputFieldChanged, itself a no-op by default. An implementer overrides only the events it
  * handles, and every other event stays a no-op, so adding a property here breaks no existing
  * implementation.
  */
 package fr.ixvator.features.subscriptionbooking.ui
+
+/**
+ * The text fields whose changes reach [SubscriptionBookingActionListener.onInputFieldChanged].
+ */
+enum class SubscriptionBookingInputField {
+    COMPANY_NAME,
+    ACCOUNT_OWNER,
+    IBAN,
+    FIRST_NAME,
+    LAST_NAME,
+    STREET,
+    ZIP,
+    CITY,
+    EMAIL,
+    PHONE_NUMBER,
+}
 
 interface SubscriptionBookingActionListener {
 
@@ -41,6 +58,13 @@
 
     val onUserConsentToggled: (userHasAgreed: Boolean) -> Unit get() = {}
 
+    /**
+     * Receives the new text of every field whose own callback, such as onIbanChanged, is not
+     * overridden. An overridden field callback replaces the forwarding for that field. Do not call
+     * a field callback that still has its default from here, as it would call back without end.
+     */
+    val onInputFieldChanged: (field: SubscriptionBookingInputField, value: String) -> Unit get() = { _, _ -> }
+
     val resetSnackBarMessage: () -> Unit get() = {}
 
     val onUserEventBottomSheetValueSelected: (index: Int) -> Unit get() = {}
@@ -61,27 +85,37 @@
 
     val onSalutationDropdownClicked: () -> Unit get() = {}
 
-    val onCompanyNameChanged: (value: String) -> Unit get() = {}
+    val onCompanyNameChanged: (value: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.COMPANY_NAME, it) }
 
-    val onAccountOwnerChanged: (value: String) -> Unit get() = {}
+    val onAccountOwnerChanged: (value: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.ACCOUNT_OWNER, it) }
 
-    val onIbanChanged: (iban: String) -> Unit get() = {}
+    val onIbanChanged: (iban: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.IBAN, it) }
 
-    val onFirstNameChanged: (firstName: String) -> Unit get() = {}
+    val onFirstNameChanged: (firstName: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.FIRST_NAME, it) }
 
-    val onLastNameChanged: (lastName: String) -> Unit get() = {}
+    val onLastNameChanged: (lastName: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.LAST_NAME, it) }
 
-    val onStreetChanged: (street: String) -> Unit get() = {}
+    val onStreetChanged: (street: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.STREET, it) }
 
-    val onZipChanged: (zip: String) -> Unit get() = {}
+    val onZipChanged: (zip: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.ZIP, it) }
 
-    val onCityChanged: (city: String) -> Unit get() = {}
+    val onCityChanged: (city: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.CITY, it) }
 
     val onCountryDropDownClicked: () -> Unit get() = {}
 
-    val onEmailChanged: (email: String) -> Unit get() = {}
+    val onEmailChanged: (email: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.EMAIL, it) }
 
-    val onPhoneNumberChanged: (phoneNumber: String) -> Unit get() = {}
+    val onPhoneNumberChanged: (phoneNumber: String) -> Unit
+        get() = { onInputFieldChanged(SubscriptionBookingInputField.PHONE_NUMBER, it) }
 
     val onTogglePreviousBenefits: () -> Unit get() = {}
 }
